The interview-notice test pins a single picked date and time, 1 July 2030 at 9:30. A month index that is off by one at the year's end, or a 24-hour hour or minute written wrongly, would still pass it. The invitation flow is only exercised with its prefilled address, never with one the company types over it. I want notices checked for several picked dates, times and addresses without copying the dialog steps each time. I also want an invitation to go through with an edited address.

The notice test today does everything inline. It logs company 1 in and opens NotificationDetailActivity with company, job 2 and user 1 as extras. It sends a bare ACTION_DOWN to the time row to raise the picker dialog. It sets the DatePicker to 2030, month index 6, day 1 and the TimePicker to 9 and 30, then confirms. Finally it types the address, saves, and looks up the push message whose contentId is "2". Its one assertion expects the whole message text with the time rendered as 2030-07-01 09:30:00.

That single sample leaves real gaps. Month index 6 becomes 07, which does show that the 0-based month is shifted by one and zero-padded. But nothing shows December, where the shift has to produce 12 rather than a wrap or a 0. The hour 9 is padded to 09, yet nothing shows an hour past noon. If the formatter used a 12-hour pattern, 9:30 would render the same and the test could not tell. Minute 30 needs no padding at all, and the midnight case, where both hour and minute are zero, is never touched.

The cheapest way to cover these is to make the notice flow parameterised. Copying the dozen-odd lines of dialog handling for each new date would bury the one thing each case is about, the picked values and the expected text. So I want one private helper next to openApplicant and payToInvite. It takes the job id, job name, year, month index, day, hour, minute and address, drives the screen exactly as the test does now, and returns the stored msgContent. Each notice test then reduces to a single assertEquals on a literal message.

The helper keeps the lookup by contentId, now built as String.valueOf(jobId). For job 2 that is still "2", the same key the current test uses, so the existing case keeps its exact lookup. I keep company 1, its name and user 1 fixed inside the helper. Every notice case in this file is sent by that company to that phone, and widening the signature further would be an option nobody uses.

The existing test keeps its name and its exact expected string. Only its body shrinks to one call: job 2, 网页设计师, 2030, 6, 1, 9, 30 and 科技园, expecting 深圳云端科技有限公司邀请您面试网页设计师，时间：2030-07-01 09:30:00，地点：科技园. The comments about month indices counting from 0 and about the message joining company, job, formatted time and address move to where they still hold. The ACTION_DOWN remark moves into the helper with the code it describes, and the contentId remark moves to the helper's return.

The first new case picks month index 11, day 31, hour 23 and minute 5 in 2030, with address 会展中心. Under a correct yyyy-MM-dd HH:mm:ss rendering, which the existing expected 2030-07-01 09:30:00 suggests is the format, the message reads 深圳云端科技有限公司邀请您面试网页设计师，时间：2030-12-31 23:05:00，地点：会展中心. This pins three things at once. Index 11 must become 12. The hour must stay 23 and not fold to 11. The single-digit minute must be padded to 05.

The second new case picks 2031, month index 0, day 9, hour 0 and minute 0, with address 科技园. The expected time is 2031-01-09 00:00:00. This is the lower edge: the first month, a single-digit day, and an hour and minute that are both zero. A formatter that dropped leading zeros, or a picker value of 0 treated as unset, would show up here.

Both new cases reuse job 2 and the same job name. Each test starts from its own store, as the existing tests already assume when they insert rows and count them. So the one find by contentId "2" returns the message that test just sent. I deliberately do not send two notices for the same job in one test, because find would then return whichever matches first and the case would be ambiguous.

On the invitation side, the existing flow through ApplicantActivity and InvitationActivity asserts that editaddress comes prefilled with 深圳市南山区科技园. It then types only the time, so the push is always sent with the prefilled address. The other invitation case checks only the refusal when no time is typed. Nothing shows that a company can replace the address and still send.

The new invitation case opens the applicant for company 1, pays and opens the started InvitationActivity. It counts the pushes already addressed to 13800000001, types 福田区会展中心 into editaddress and 2030-7-1 into edittime, then taps applyjobs. It expects the toast 推送成功, exactly one more push to that phone, and editaddress still reading the typed address. I do not assert the push's text here. The invitation message format is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason. The count and the toast are what the first test already relies on, so the new case leans on the same evidence.

I considered a different option: letting openApplicant take the applyStatus instead of always passing 0. But which status changes the screen's behaviour, and how, is not shown by anything this file checks today. A case built on that would be asserting guesses. The picked-time formatting, by contrast, already has one confirmed sample to extend from.

The header comment at the top lists what the file covers, so it has to mention the edited-address invitation and the end-of-year and midnight notices. It should also say in one phrase what the notice helper does, the way it already explains openApplicant and payToInvite. The rest of the header stays worded as it is.

No new imports are needed. The helper uses Intent, MotionEvent, AlertDialog, ShadowAlertDialog, DatePicker and TimePicker exactly as the current notice test does, and the invitation case uses only calls that applicantIsPaidForAndInvited already makes. The HR list test and the low-balance test are untouched, and no existing assertion is loosened. The one notice assertion keeps its literal string and is simply reached through the helper.

What the new cases pin down, taken together, is the rendering of the picked date and time at both ends of the ranges: the month shift, 24-hour hours, and zero padding of every field. They also pin that an invitation still sends when its address is typed over rather than left prefilled.

@@ -1,9 +1,11 @@
 /*
  * Tests the company side of applications. The tests cover opening an applicant, paying from the
  * company balance to invite him and sending the invitation push, and the low-balance path to
- * recharging. They also cover an interview notice built from a picked date and time, and the HR
- * agency's filtered applications list. openApplicant logs the company in and passes user 1, job 1
- * and the company as entities, with applyStatus 0. payToInvite taps invite and confirms the popup.
+ * recharging, and an invitation sent with an address typed over the prefilled one. They also cover
+ * interview notices built from picked dates and times, including the last day of the year and
+ * midnight, and the HR agency's filtered applications list. openApplicant logs the company in and
+ * passes user 1, job 1 and the company as entities, with applyStatus 0. payToInvite taps invite and
+ * confirms the popup. sendNotice sends a notice from company 1 and returns the stored message.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -47,6 +49,30 @@
 	private void payToInvite(ApplicantActivity activity) {
 		click(activity, R.id.interview_btn);
 		click(latestPopup().findViewById(R.id.tv_positive));
+	}
+
+	/**
+	 * Sends an interview notice from company 1 to user 1 for the given job, picking the date and
+	 * time in the dialog and typing the address, and returns the message stored for the job.
+	 * DatePicker months count from 0, so monthIndex 6 is July.
+	 */
+	private String sendNotice(int jobId, String jobName, int year, int monthIndex, int day, int hour, int minute,
+			String address) {
+		loginCompany(1);
+		NotificationDetailActivity notice = open(NotificationDetailActivity.class, new Intent()
+				.putExtra("comName", "深圳云端科技有限公司").putExtra("comId", 1).putExtra("jobId", jobId)
+				.putExtra("jobName", jobName).putExtra("userName", "13800000001").putExtra("userId", 1));
+		// A bare ACTION_DOWN on the time row opens the date and time dialog.
+		notice.findViewById(R.id.tr_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, monthIndex, day);
+		((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(hour);
+		((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+		click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+		type(notice, R.id.edit_address, address);
+		click(notice, R.id.notice_save);
+		// The message is found by contentId, which is the job id as text.
+		return store().find("pushMessages", "contentId", String.valueOf(jobId)).text("msgContent");
 	}
 
 	@Test
@@ -94,25 +120,26 @@
 
 	@Test
 	public void interviewNoticeSendsThePickedTime() {
-		loginCompany(1);
-		NotificationDetailActivity notice = open(NotificationDetailActivity.class, new Intent()
-				.putExtra("comName", "深圳云端科技有限公司").putExtra("comId", 1).putExtra("jobId", 2)
-				.putExtra("jobName", "网页设计师").putExtra("userName", "13800000001").putExtra("userId", 1));
-		// A bare ACTION_DOWN on the time row opens the date and time dialog.
-		notice.findViewById(R.id.tr_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2030, 6, 1);
-		((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(9);
-		((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentMinute(30);
-		// Confirms year 2030, month index 6, day 1, at 9:30. DatePicker months count from 0, so
-		// index 6 is July, and the message shows the time as 2030-07-01 09:30:00.
-		click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-		type(notice, R.id.edit_address, "科技园");
-		click(notice, R.id.notice_save);
-		// The message joins company, job, formatted time and the typed address. It is found by
-		// contentId, which is job id 2 as text.
+		// Picks year 2030, month index 6, day 1, at 9:30. Index 6 is July, and the message shows
+		// the time as 2030-07-01 09:30:00. The message joins company, job, formatted time and the
+		// typed address.
 		assertEquals("深圳云端科技有限公司邀请您面试网页设计师，时间：2030-07-01 09:30:00，地点：科技园",
-				store().find("pushMessages", "contentId", "2").text("msgContent"));
+				sendNotice(2, "网页设计师", 2030, 6, 1, 9, 30, "科技园"));
+	}
+
+	@Test
+	public void interviewNoticeShowsTheLastDayOfTheYear() {
+		// Month index 11 is December, the hour stays on the 24-hour clock and a one-digit minute
+		// is padded.
+		assertEquals("深圳云端科技有限公司邀请您面试网页设计师，时间：2030-12-31 23:05:00，地点：会展中心",
+				sendNotice(2, "网页设计师", 2030, 11, 31, 23, 5, "会展中心"));
+	}
+
+	@Test
+	public void interviewNoticeShowsMidnight() {
+		// Month index 0 is January, and an hour and minute of zero still show as two digits each.
+		assertEquals("深圳云端科技有限公司邀请您面试网页设计师，时间：2031-01-09 00:00:00，地点：科技园",
+				sendNotice(2, "网页设计师", 2031, 0, 9, 0, 0, "科技园"));
 	}
 
 	@Test
@@ -123,6 +150,21 @@
 		// With no time typed, the invitation is refused with a prompt.
 		click(invitation, R.id.applyjobs);
 		assertEquals("请输入面试时间", toast());
+	}
+
+	@Test
+	public void invitationSendsATypedAddress() {
+		ApplicantActivity applicant = openApplicant(1);
+		payToInvite(applicant);
+		int pushed = store().where("pushMessages", "msgTo", "13800000001").size();
+		InvitationActivity invitation = open(InvitationActivity.class, shadowOf(applicant).getNextStartedActivity());
+		// The prefilled address is replaced before the time is typed.
+		type(invitation, R.id.editaddress, "福田区会展中心");
+		type(invitation, R.id.edittime, "2030-7-1");
+		click(invitation, R.id.applyjobs);
+		assertEquals("推送成功", toast());
+		assertEquals("福田区会展中心", text(invitation, R.id.editaddress));
+		assertEquals(pushed + 1, store().where("pushMessages", "msgTo", "13800000001").size());
 	}
 
 	/** The logged-in HR agency's applications list: each row names its company, and a company filter holds for the next page. */
